The search header's click passes on a search hint, but the hint is always null, so the search page never opens with a suggested word. Screens should be able to give the header a list of suggested words. The search box should show them one after another while the header's window is visible, and tapping the box should open search with the word on show at that moment. Null or empty words are skipped, and an empty or null list brings back the box's own text. Screens that supply no words, or set their own click listener, must behave as today.

The click path already has a place for a hint, but nothing ever fills it. onClick calls onSearchClick(null), and the comment at the top of the class says the same: the hint is always null, and the extra is added only when it is not null. So the branch that would send a word to the search page never runs from the header's own click. The cause is that the header has no notion of a word. Its only state about the box is the searchBox field, and onFinishInflate does no more with that box than find it and give it a listener.

What I want is a header that owns a short list of words, shows one in the box, moves to the next after a few seconds, and hands the shown one to the click. The header is the right owner because the default listener is already built with a reference to it. Each screen could instead replace the listener and supply its own hint, but then every screen would have to repeat the rotation and keep the visible word and the sent word in step by itself.

The first question is where to show the word. I know of no dedicated view id for it in this class, and I do not want to invent one, so I take the first TextView that is a direct child of the search box when the layout is inflated, and remember the text it carries. That the real layouts have such a child, and that the first one is the right one, still has to be checked. If there is none, the new setter does nothing. That is deliberate: otherwise the click would send a word the user has never seen.

Finding that view must not change anything by itself. At inflation I only read its text; I write to it only once a screen supplies words. A screen that never does so keeps its box text, and since the word list is empty the click still gets null, exactly as now.

The setter copies the list and does not keep the caller's reference. Words probably come from some server response that the screen may go on changing, and a list that shrinks under a running timer could leave the index out of range. While copying I drop null and empty strings, because a blank box that sends an empty hint helps nobody. Setting a new list starts again from its first word, and a null list, or one with nothing usable in it, puts back the remembered text.

Rotation needs a clear start and stop. I hang it on onWindowVisibilityChanged, because that one callback covers the header's window appearing, going away behind another screen, and the view being detached, when the platform reports GONE if the window was not already gone. Attach and detach overrides alone would leave the timer running while a stopped screen sits in the back stack. The callback has to use the visibility it is given and not ask the view again, since during detach the view can still report its old window state.

Each scheduling step first removes any pending run, so setting words twice in quick succession, or a repeated visibility callback, cannot leave two timers that make the words skip. It posts only when the window is visible and there is more than one word. That also protects the modulo in the runnable: it is never pending with an empty list, because every change of the list goes through the same scheduling step. When the window comes back, the index is where it was, so the box and the click still agree.

Take a header given the words "phone", null and "case". The list becomes "phone" and "case" and the box shows "phone" at once. A tap there calls onSearchClick("phone"), so the search page receives that word as the extra. After 4000 milliseconds in a visible window the box shows "case" and a tap sends "case"; after another 4000 it is back to "phone". Today the same taps call onSearchClick(null) whatever the box displays. With a single word the box shows it and no timer is posted.

The listener needs care because it may have no header. SearchActivity sets its own SearchClickListener through the no-argument constructor, and such a listener probably has no header to ask. So onClick reads the current word only when the header is not null and otherwise passes null as before. The signature of onSearchClick stays, and onClick stays final, so that subclass compiles and gets the same call.

The class comment becomes false with this, since it says the hint is always null, so it has to describe the words and say when null is still passed. The interval is a named constant of four seconds, which should give time to read a short phrase; I see no need to let callers tune it yet.

Tests should pin down the agreement between display and click first: after the setter, and after one interval, the text in the box equals the hint that onSearchClick receives. Next come the quiet cases: no words set gives null and an untouched box, a list of only null and empty strings restores the original text, and a listener made without a header still gets null. Finally, with the window reported GONE the word should not move on, and it should resume from the same word when the window is visible again.

@@ -1,23 +1,48 @@
 /*
  * A header bar whose search box opens the search screen. onFinishInflate finds the box and gives
  * it a default SearchClickListener bound to this header, and setSearchClickListener can later
- * replace it. The listener's onClick always calls onSearchClick with a null hint, which starts
- * SearchActivity from the header's context and adds the hint as an extra only when it is not null.
+ * replace it. setSearchWords gives the header words that take turns in the box while its window is
+ * visible. The listener's onClick calls onSearchClick with the word on show, or with null when
+ * there are no words or no header. onSearchClick starts SearchActivity from the header's context
+ * and adds the hint as an extra only when it is not null.
  */
 package com.vivo.space.ui.search.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.space.R;
 
 public class SearchHeader extends RelativeLayout {
 
+    private static final long WORD_INTERVAL_MS = 4000L;
+
     private RelativeLayout searchBox;
+    // The first text directly inside the search box, or null when it has none.
+    private TextView wordView;
+    // What wordView says while there are no words.
+    private CharSequence defaultText;
+    private final List<String> words = new ArrayList<>();
+    private int wordIndex;
+
+    // Only posted while there is more than one word.
+    private final Runnable nextWord = new Runnable() {
+        @Override
+        public void run() {
+            wordIndex = (wordIndex + 1) % words.size();
+            wordView.setText(words.get(wordIndex));
+            postDelayed(this, WORD_INTERVAL_MS);
+        }
+    };
 
     /**
      * Kept so the default click listener can start the search screen from it.
@@ -35,6 +60,45 @@
     }
 
     /**
+     * Shows the words in turn in the search box, starting with the first. Null and empty words are
+     * skipped; with none left the box gets its own text back. Has no effect when the box has no
+     * text to show them in, so a click never sends a word that was not on show.
+     */
+    public void setSearchWords(List<String> searchWords) {
+        if (wordView == null) {
+            return;
+        }
+        words.clear();
+        wordIndex = 0;
+        if (searchWords != null) {
+            for (String word : searchWords) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        wordView.setText(words.isEmpty() ? defaultText : words.get(0));
+        scheduleNextWord(getWindowVisibility());
+    }
+
+    private String getCurrentWord() {
+        return words.isEmpty() ? null : words.get(wordIndex);
+    }
+
+    private void scheduleNextWord(int windowVisibility) {
+        removeCallbacks(nextWord);
+        if (windowVisibility == VISIBLE && words.size() > 1) {
+            postDelayed(nextWord, WORD_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextWord(visibility);
+    }
+
+    /**
      * Has effect only after onFinishInflate has found the search box.
      */
     public void setSearchClickListener(OnClickListener listener) {
@@ -49,6 +113,13 @@
         ImageView backButton = findViewById(R.id.back_btn);
         searchBox = (RelativeLayout) findViewById(R.id.search_box);
         searchBox.setOnClickListener(new SearchClickListener(this));
+        for (int i = 0; i < searchBox.getChildCount() && wordView == null; i++) {
+            View child = searchBox.getChildAt(i);
+            if (child instanceof TextView) {
+                wordView = (TextView) child;
+                defaultText = wordView.getText();
+            }
+        }
 
         View headerSearchPart = findViewById(R.id.search_head);
         if (headerSearchPart != null) {
@@ -79,7 +150,7 @@
 
         @Override
         public final void onClick(View v) {
-            onSearchClick(null);
+            onSearchClick(header != null ? header.getCurrentWord() : null);
         }
 
         public void onSearchClick(String hint) {
